When a Cast session becomes available, the local player is withdrawn from mediaController but never told to stop. If it was playing, the phone goes on playing beside the Cast receiver, and the controller that could pause it is gone.

While a Cast session is available, the local player should stay paused, even if something asks it to play, and no ad should be reported as playing. When the session ends, the player should come back paused where it was, without resuming by itself, and its real ad state should be reported again. Without Cast, playback and ad reports stay as they are.

The class comment promises that during a Cast session there is no local controller because the receiver plays. The only thing that acts on the Cast state, however, is the combine behind mediaController, which maps the player to null when isCasting is true. That changes what collectors see and does nothing to the ExoPlayer itself. A player that is playing when the session starts keeps playing, and a UI driven by mediaController has just lost the object it would call pause on.

Take an episode playing locally with playWhenReady true, and let the Cast flow go from false to true. Under the present lines mediaController emits null and playWhenReady stays true, so the phone and the receiver can both be heard. With the change, mediaController still emits null, but playWhenReady becomes false. When the flow returns to false, mediaController emits the same player, now paused at the position where it stopped.

The tempting place for the pause is inside the combine lambda, since both values meet there. I reject that because mediaController is a cold flow: the side effect would run once per collector and not at all when nobody collects. Pausing has to depend on the player existing, not on a screen watching it. So the creator collects the Cast flow itself, starting when it builds the player. The class creates its player once, so one collection per creator is enough, and it can last as long as the player does.

The collection has to touch the player on its application thread. I use a scope on Dispatchers.Main.immediate, assuming that the player is built on the main thread, which is probably already the rule for getPlayer callers. The immediate variant also matters at creation: if the Cast flow already holds true, the state can be known before the new player is handed out. PlaybackInitializer obtains its player through getPlayer, and it should not get a window in which starting playback is still allowed.

One pause at the transition is not enough. Code that holds the Player directly can call play during the session, and a player created while casting has nothing to pause yet. I therefore also react in onPlayWhenReadyChanged: if playWhenReady turns true while the session is active, the player is paused again. The nested call passes false, so the condition fails the second time and there is no loop. Listeners such as additionalPlayerListener may see a short true followed by false, which I accept in exchange for not wrapping the player.

Pausing has a consequence for ads. onAdPlayingChanged is called only on a position discontinuity or a timeline change, and a paused ad does not reach the discontinuity that ends it. If the session starts in the middle of a preroll, the last report is true, and after a bare pause it would probably stay true for the whole session. The report therefore has to take the Cast state into account, and it has to be sent when that state changes as well as on the two player events.

With that preroll, isPlayingAd is true and the present lines send nothing when casting begins; false follows only once the ad has played out locally. With the change, the session start sends false, any timeline change during the session also sends false, and the session end sends true, because the ad is still the current item and merely paused. That matches how a paused ad is already treated outside Cast, where isPlayingAd is passed on without looking at playWhenReady.

The state starts as false and equal values are ignored, so a first false from the Cast flow causes no pause and no additional ad report. For people who never cast, the two player events keep sending isPlayingAd unchanged, including repeated values. I do not resume when the session ends: the receiver has probably moved on from the local position, and sudden sound from the phone would be a surprise. If some other class already pauses the player on Cast, which still has to be checked, the second pause is harmless. The Cast flow now gains a collector besides those of mediaController, so it should also be checked that the provider supports several.

A test should drive a fake Cast flow on the main looper. It should pin down that true pauses a playing player, that play during the session leaves playWhenReady false, and that false leaves the player paused while mediaController emits it again. A second group should cover ads: false on session start during an ad, true on session end if that ad is still current, and no additional report when the flow only ever emits false. Creating the player while the flow already holds true deserves its own case.

@@ -2,7 +2,8 @@
  * Creates one ExoPlayer on first getPlayer call and keeps it in a state flow. mediaController
  * republishes that player, except while a Cast session is available. Media is read through the
  * download cache when a cache factory is injected. One shared IMA loader serves the media items'
- * ad tags, and ad start and end are reported from player events.
+ * ad tags, and ad start and end are reported from player events. While a Cast session is available
+ * the local player is kept paused and no ad is reported as playing.
  */
 package com.oblera.publishing.hermes.playback.player
 
@@ -18,15 +19,20 @@
 import com.oblera.publishing.hermes.playback.ads.AdViewGroupProvider
 import com.oblera.publishing.hermes.playback.cast.CastSessionAvailabilityProvider
 import com.oblera.publishing.hermes.playback.listener.AdditionalPlayerListener
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Creates the local ExoPlayer once: downloads play from the download cache when there is one, the
  * media's ad tags go to the IMA ads loader, ads are reported to the ad event provider. While a Cast
  * session runs there is no local controller (the Cast receiver plays; media3's Cast player is not
- * served here).
+ * served here), and the local player is held paused. It stays paused when the session ends, until
+ * someone plays it again.
  */
 @UnstableApi
 class CompositePlayerCreator(
@@ -39,6 +45,13 @@
 ) : PlayerFactory, MediaControllerManager {
     private val localPlayer = MutableStateFlow<Player?>(null)
     private val imaAdsLoader = ImaAdsLoader.Builder(context).build()
+    private val castSessionAvailable: Flow<Boolean> = castSessionAvailabilityProvider.isCastSessionAvailable()
+
+    // Never cancelled: it follows the Cast session for the one player, which lives as long as this.
+    private val castScope = CoroutineScope(Dispatchers.Main.immediate)
+
+    // Last value seen from castSessionAvailable. Main thread only, like the player.
+    private var castSessionActive = false
 
     /**
      * combine emits only after both flows have emitted. It gives null until getPlayer has run, and
@@ -46,7 +59,7 @@
      * player.
      */
     override val mediaController: Flow<Player?> =
-        combine(localPlayer, castSessionAvailabilityProvider.isCastSessionAvailable()) { player, isCasting -> player.takeUnless { isCasting } }
+        combine(localPlayer, castSessionAvailable) { player, isCasting -> player.takeUnless { isCasting } }
 
     /**
      * The check and the store are not atomic, so callers keep to the main thread as PlayerFactory
@@ -66,14 +79,36 @@
             imaAdsLoader.setPlayer(this)
             addListener(additionalPlayerListener)
             addListener(object : Player.Listener {
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    // The Cast receiver plays, so a local play request is taken back.
+                    if (playWhenReady && castSessionActive) pause()
+                }
+
                 override fun onEvents(player: Player, events: Player.Events) {
                     // isPlayingAd can change on these two events, so it is reported on each of
                     // them, repeated values included.
                     if (events.contains(Player.EVENT_POSITION_DISCONTINUITY) || events.contains(Player.EVENT_TIMELINE_CHANGED)) {
-                        adEventListener.onAdPlayingChanged(player.isPlayingAd)
+                        reportAdPlaying(player)
                     }
                 }
             })
+            castSessionAvailable.onEach { onCastSessionChanged(this, it) }.launchIn(castScope)
         }
     }
+
+    /**
+     * Pauses the player when a Cast session starts. The ad state is reported at both ends of the
+     * session, because a paused ad raises no player event of its own.
+     */
+    private fun onCastSessionChanged(player: Player, isCasting: Boolean) {
+        if (isCasting == castSessionActive) return
+        castSessionActive = isCasting
+        if (isCasting) player.pause()
+        reportAdPlaying(player)
+    }
+
+    /** An ad held paused behind a Cast session does not count as playing. */
+    private fun reportAdPlaying(player: Player) {
+        adEventListener.onAdPlayingChanged(player.isPlayingAd && !castSessionActive)
+    }
 }
